When a product is added to the cart, an icon flies from the tapped item to the cart icon. When it gets there it simply disappears. The cart gives no sign that anything landed, and the screen has no way to learn the moment of arrival. So a cart badge or count can only change when the tap happens, before the icon has even left.

The cart should give a short visual acknowledgement when each icon lands. A screen should also be able to register to be told when an icon has arrived and which source view it came from. Screens that register nothing should behave as they do today.

Today start() reads the source view's screen position and creates an icon with createIcon(). It builds a ParabolaAnimation from mFromView to mToView with a 500 ms duration and attaches it to the icon with setAnimation. The only work done at the end is in the anonymous AnimationListener's onAnimationEnd. It casts the animation back to ParabolaAnimation, hides the icon, and removes it from mRootView. After that nothing else happens. The fly ends silently, and the class has no hook through which anyone outside could find out that it ended.

That is the gap. The effect exists to show that something went into the cart, but the cart itself never reacts. Each screen that offers the effect holds a ToCartAnimation built over its own mImageShopCart and hands it out through ToCartListener.getToCartAnimation(). The adapters then fire it from item views. None of those screens can tie a badge update or any other reaction to the landing, because the landing is private to the anonymous listener.

I want two things. First, a built-in acknowledgement on the cart view: a brief pulse, growing slightly around its centre and shrinking back. Second, an optional arrival listener that a screen can set once on its shared instance. Both belong here, because this class alone knows when the icon has reached mToView.

For the pulse I use a ScaleAnimation from 1 to ARRIVAL_SCALE (1.2) on both axes. The pivot is Animation.RELATIVE_TO_SELF at 0.5f, so the cart grows around its own centre rather than from its top-left corner. A repeat count of 1 with Animation.REVERSE plays it forward and then back. With ARRIVAL_PULSE_DURATION at 120 ms, the whole pulse lasts 240 ms. This stays in the same android.view.animation family the file already relies on. The only new import is ScaleAnimation. I start the pulse with mToView.startAnimation, which replaces any animation already running on the cart. So when several icons land in quick succession, each one restarts the pulse instead of stacking or being ignored. I considered an AnimationSet or an animator on the cart's scale properties, but neither gives anything the reversed ScaleAnimation does not. The view-animation API also matches how the icon itself is animated here.

If the cart is hidden or gone, pulsing it makes no sense and could briefly draw a view the screen chose not to show. So the new private playArrivalEffect() returns early unless mToView.getVisibility() is View.VISIBLE. The arrival listener is still called in that case. A screen may well keep a count even while the cart icon is hidden.

For outside notification I add a public nested interface beside ToCartListener, with a single onArrived(View fromView) method, and a setter on ToCartAnimation. The callback receives the source view because that is what tells a screen which product was added. The adapters already start the animation from a specific item view, so a screen can map that view back to its data if it wants. A null listener means nobody is told. That is the default, so every screen that builds the class today and never calls the setter keeps exactly today's behaviour, apart from the cart pulse.

I chose one listener per instance rather than a callback passed into each start() call. The instance is already shared per screen through getToCartAnimation(), and the adapters call start on whatever that returns. A per-call callback would force every adapter to know about the screen's badge logic. A single setter lets the activity wire it up once, next to where it already creates mToCartAnimation. The start(View) signature stays as it is, so every existing call still compiles and behaves the same.

One subtle point is which source view the callback reports. mFromView is a field that each start() overwrites. If two icons are in flight and the first lands after the second start(), reading mFromView inside onAnimationEnd would report the second item for both landings. So before building the icon, start() copies mFromView into a final local, sourceView, and the anonymous listener captures that. Each animation then reports its own origin. The final modifier also keeps the capture valid in the language level this code is written for.

The ordering inside onAnimationEnd is deliberate. The icon is hidden and removed from mRootView first, exactly as now. Then the pulse plays, then the listener is told. By the time a screen reacts, the flying icon is already gone, so anything the screen does sees a clean decor view. The existing cast comment stays true, because the listener is still attached only to a ParabolaAnimation.

As an example, take one tap today. At 0 ms the icon appears at the source's screen coordinates and flies for 500 ms. At about 500 ms it is hidden and removed, and that is the end. With the change, the same tap leaves the icon's flight unchanged. At about 500 ms the icon is removed, the cart scales to 1.2 by about 620 ms and back to 1.0 by about 740 ms, and a registered listener gets onArrived with the tapped view. Now take two taps 200 ms apart. The first icon lands at about 500 ms and starts a pulse. The second lands at about 700 ms, while that pulse is still shrinking, and restarts it from 1.0. The listener is called twice, first with the first tapped view and then with the second.

Comments have to follow the change. The header already says each icon lasts for one run, which stays true, but it should also say that the landing now pulses the cart and notifies an optional listener. The new setter and interface get short doc comments that say when the callback fires and that null turns it off.

A test should check several things. The cart view receives a scale animation when the icon's animation ends and the cart is visible, and none when it is GONE. The listener is called exactly once per landing, with the source view that start() was given even if another start() happened in between. No listener set means no call and no failure. The icon is still removed from the decor view before the listener runs.

@@ -3,7 +3,9 @@
  * source view's screen position and given a ParabolaAnimation aimed at the cart view. The cart
  * location is read once in the constructor, so every start() reuses it, while the source location
  * is read again on each start(). When the animation ends, the listener hides the icon and removes
- * it from the decor view, so each icon lasts for one run only.
+ * it from the decor view, so each icon lasts for one run only. The landing is then acknowledged:
+ * the cart view pulses briefly (unless it is not visible) and an optional arrival listener is told
+ * which source view the icon came from, so the screen can react at the moment the icon arrives.
  */
 package com.melvirio.mall.animation;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 
     private int mHeight = 80;
 
+    private static final float ARRIVAL_SCALE = 1.2f;
+    private static final long ARRIVAL_PULSE_DURATION = 120;
+
+    private OnArrivedListener mOnArrivedListener;
+
 
     /**
      * Reads the target position now, so the target view must already be laid out on screen.
@@ -39,6 +47,14 @@
         mToX = location[0];
         mToY = location[1];
         mRootView = (ViewGroup)mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets who is told each time an icon reaches the cart. Pass null to stop being told.
+     * The same listener serves every start(), since one instance is shared per screen.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mOnArrivedListener = listener;
     }
 
     public void start(View fromView){
@@ -61,6 +77,8 @@
         int controlY = startY + 10;
         int toY = startY + 20;
 
+        // Captured per run, since mFromView is overwritten by the next start() while this icon flies.
+        final View sourceView = mFromView;
         ImageView mImageIcon = createIcon();
         ParabolaAnimation animator = new ParabolaAnimation(mFromView, mToView);
         animator.setIconView(mImageIcon);
@@ -80,6 +98,10 @@
                 view.setVisibility(View.GONE);
                 mRootView.removeView(view);
 
+                playArrivalEffect();
+                if (mOnArrivedListener != null) {
+                    mOnArrivedListener.onArrived(sourceView);
+                }
             }
 
             @Override
@@ -90,6 +112,23 @@
         mImageIcon.setAnimation(animator);
 
 
+    }
+
+    /**
+     * Pulses the cart view once: it grows around its centre and shrinks back. A cart that is
+     * not visible is left alone. A pulse already running is replaced, so icons landing in quick
+     * succession each restart the pulse instead of stacking.
+     */
+    private void playArrivalEffect() {
+        if (mToView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, ARRIVAL_SCALE, 1f, ARRIVAL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ARRIVAL_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mToView.startAnimation(pulse);
     }
 
     private ImageView createIcon() {
@@ -115,4 +154,13 @@
 
         ToCartAnimation getToCartAnimation();
     }
+
+    /**
+     * Told when a flying icon has reached the cart and been removed from the decor view.
+     * fromView is the view that start() was given for that icon.
+     */
+    public interface OnArrivedListener {
+
+        void onArrived(View fromView);
+    }
 }
